The splash layout can only be attached to a parent by appending it after the parent's existing children. A screen that wants the splash at a particular position, such as beneath content already in the container or between two existing views, has to inflate it unattached and then add it by hand. I want the binding to inflate the layout and attach it at a position the caller chooses.

The three-argument inflate already inflates the layout unattached and adds the root to the parent itself when attachToParent is true, using parent.addView(root). That call always appends, so the splash root becomes the last child of the parent. Within a container, child order decides both layout order and drawing order, so appending is not always what a caller wants. A caller who needs another position must pass false, read getRoot() and call addView again with an index. That repeats the attaching step the binding already performs.

The smallest fit is a new overload that takes the position as an int and always attaches. It inflates the same way, with the parent supplied only for layout parameters and attachToParent set to false, and then calls parent.addView(root, index) before handing the root to bind. I am not adding an index to the boolean overload, because existing calls such as inflate(inflater, null, false) and inflate(getLayoutInflater()) have to keep working exactly as they do. A separate method taking int instead of boolean cannot be confused with the existing ones. A literal null parent still resolves to the boolean overload, because the third argument picks between them. Since this overload always attaches, its parent is marked @NonNull. There is no "attach or not" flag that would let a null parent through the way it can with the boolean version.

The existing overload stays unchanged, so the caller that inflates from getLayoutInflater() and passes getRoot() to setContentView still gets an unattached root. The class header says "Both inflate overloads" do the same thing. With three overloads that becomes false, so I am rewording it to describe all of them and to mention the positional attach.

Edge cases come from ViewGroup.addView. An index of -1 appends, which matches what inflate(inflater, parent, true) does today, and I am documenting that. An index equal to the current child count also appends. An index beyond the child count is rejected by the platform with an index exception. I am leaving that exception as it is rather than clamping, because silently moving the view would hide a caller's mistake. If the inflated root does not have the expected shape, bind still fails the same way after the view has been added, just as the attaching boolean overload does today.

As an example, take a parent that already holds two children. Today inflate(inflater, parent, true) leaves the splash root at child position 2, after both. With the new overload, inflate(inflater, parent, 0) puts it at position 0, ahead of the other two, while inflate(inflater, parent, -1) again puts it at position 2. A test should check getChildAt on the parent for index 0, -1 and the child count. It should also check that getRoot(), layout and the returned binding's tipsView all belong to the attached view.

@@ -1,6 +1,7 @@
 /*
- * Binds the splash_dialog layout to typed fields. Both inflate overloads inflate the layout and
- * hand the root to bind. bind checks that the root is a RelativeLayout holding a tipsView child,
+ * Binds the splash_dialog layout to typed fields. Every inflate overload inflates the layout and
+ * hands the root to bind; the overload taking an index always attaches the root to the parent at
+ * that child position. bind checks that the root is a RelativeLayout holding a tipsView child,
  * then stores both.
  */
 package com.example.gamecore.databinding;
@@ -66,6 +67,24 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and always attaches the root to parent at the given child position, for
+     * example 0 to place it before the parent's existing children. An index of -1 appends the root
+     * after them, as the attaching overload above does. Positions beyond the parent's child count
+     * are rejected by addView.
+     */
+    @NonNull
+    public static SplashDialogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // Inflates unattached so the parent only supplies layout params, then inserts the root.
+        View root = inflater.inflate(R.layout.splash_dialog, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static SplashDialogBinding bind(@NonNull View rootView) {
         // Throws ClassCastException if the layout root is not a RelativeLayout.
